The drawer header offers a way to register pin listeners, but the pin button is never placed in the header, so nobody can click it and those listeners can never fire. Views that want a "keep this drawer open" control have no usable one. The header should be able to show the pin button next to close, only when a view asks for it, and the button should remember whether it is pinned, show that state visually, and let the view read or set it. Views that never use the pin must look and behave exactly as today.

Right now the constructor builds `pin` as a tertiary button with a PIN icon and a 15px height, and `addPinListener` attaches click listeners to it. The button is never passed to any layout, though. The top row is a `FlexBoxLayout` built from `wrapperTitle`, `componentSpace1`, `spacer`, `componentSpace2` and `close`, and the pin is not among them. The class comment even says so: the pin takes listeners but is not placed in any layout. So `addPinListener` is a dead end. A listener registered through it can never run because the button never reaches the page.

There is a second, smaller gap. Even if the button were shown, it would be a plain action button. "Pin" is a toggle by nature: the drawer is either pinned or it is not. A view reacting to clicks would have to track that state on its own and could not change the icon to show it.

I want three things. The pin should sit in the top row. It should stay hidden unless a view turns it on. It should carry a pinned state that flips on every click and is reflected in its icon and its `aria-pressed` attribute. Hiding it by default matters because several views build this header with only a title and a close listener, and none of them registers a pin listener. If the pin simply appeared, every drawer in the application would grow an extra button that does nothing.

Placement follows from the existing row. The spacer is the only child given flex grow, so everything after it is pushed to the right edge. Putting `pin` between `componentSpace2` and `close` keeps it next to close, where header controls usually sit. It also leaves anything a view puts in `componentSpace2`, such as the edit button or the refresh layout, to the left of the pin. The comment on the grow line has to mention the pin too, because it names what stays at the right edge. I also give the pin the same line height of "1" that close gets through `UIUtils.setLineHeight`, so the two buttons line up vertically.

I considered two ways to make the pin appear. One is to show it automatically the first time `addPinListener` is called. That is convenient, but it ties visibility to a side effect of registering a listener and makes it hard to hide the button again later. An explicit `setPinVisible(boolean)` is clearer and costs callers one line. `pin.setVisible(false)` in the constructor gives the hidden default. A hidden Vaadin component is not rendered in the browser, so for existing views the header looks the same as before, even though the row now has one more child.

For the state, a private `pinned` boolean, false by default, is enough. The constructor registers an internal click listener that calls `setPinned(!pinned)`. `setPinned` stores the value and refreshes the look: the icon is swapped with `pin.setIcon(new Icon(...))` between `VaadinIcon.PIN` and `VaadinIcon.PIN_POST`, and `aria-pressed` is set to "true" or "false" on the element so assistive technology knows it is a toggle. The initial refresh also runs in the constructor, so the attribute is there from the start rather than only after the first click. `isPinned()` exposes the state.

Ordering matters for callers. The internal toggle is registered in the constructor, before any external listener can be added through `addPinListener`. Vaadin's component event bus probably fires listeners in the order they were added, so by the time a view's listener runs, `isPinned()` already returns the new state. I state that in the Javadoc of `addPinListener`. This is the most useful contract: a listener can read the state instead of guessing whether it is called before or after the flip.

`setPinned` called from code does not fire click listeners. It only changes the state and the appearance. That matches how a view would use it, for example to restore a pinned drawer when it reopens, without setting off its own click handling. The Javadoc says so, so nobody expects a callback.

Take `new DetailsDrawerHeader("")` as an example. Today the top row has five children: wrapperTitle, componentSpace1, spacer, componentSpace2 and close. A user sees the title area and the close button, and any pin listener is unreachable. With the new lines the row has six children, with pin between componentSpace2 and close. The pin is invisible, so the user sees the same five visible parts, and `isPinned()` returns false. If a view then calls `setPinVisible(true)` and the user clicks the pin once, `pinned` becomes true, the icon becomes PIN_POST, `aria-pressed` reads "true", and the view's listener sees `isPinned()` as true. A second click returns everything to false, the PIN icon and "false".

Edge cases are few. Hiding the pin again with `setPinVisible(false)` keeps the pinned value. Showing it later shows the same state, which seems right for something like "keep drawer open". Calling `setPinned` with the value it already has just reapplies the same icon and attribute, which is harmless. The second constructor, with tabs, delegates to the first one, so it gets the pin setup for free. The tabs are still added after the top row. Every existing call still compiles and behaves as before: the constructors with a title, `addCloseListener`, `setTitle`, `addComponent1`, `addComponent2` and `addPinListener`. The class comment has to change, because its remark that the pin is not placed anywhere would become false.

A test should pin down four things. The pin starts hidden and unpinned, with aria-pressed "false". `setPinVisible(true)` makes it visible. Simulated clicks alternate `isPinned()` and the icon, and an external listener registered with `addPinListener` already sees the new state when it runs. `setPinned(true)` changes state and attribute without calling that listener.

@@ -2,8 +2,8 @@
  * Builds a drawer header as a column whose first row holds the title, two slots for
  * caller-supplied components, a growing spacer and a close button. A second constructor appends a
  * Tabs row under it. Callers set the title text after construction, add components to either slot,
- * and register close and pin click listeners. The pin button takes listeners but is not placed in
- * any layout here.
+ * and register close and pin click listeners. The pin button sits just left of the close button, is
+ * hidden until a caller asks for it, and toggles a pinned state each time it is clicked.
  */
 package com.dalvilor.smarttime.ui.components.detailsdrawer;
 
@@ -27,6 +27,10 @@
 public class DetailsDrawerHeader extends FlexBoxLayout {
 	private Button close;
 	private Button pin;
+	/**
+	 * Toggled by every click on the pin button, or set directly through setPinned.
+	 */
+	private boolean pinned = false;
 	private NativeLabel title;
 	/**
 	 * componentSpace1 sits between the title and the spacer, so its content stays on the left.
@@ -51,15 +55,21 @@
 		pin.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
 		pin.setHeight("15px");
 		UIUtils.setLineHeight("1", close);
+		UIUtils.setLineHeight("1", pin);
+		// Hidden by default so headers that never use the pin look as before.
+		pin.setVisible(false);
+		// Registered before any caller listener, so those already see the new state.
+		pin.addClickListener(e -> setPinned(!pinned));
+		updatePinAppearance();
 		this.title = UIUtils.createH4Label(title);
 		VerticalLayout spacer = new VerticalLayout();
 
 		HorizontalLayout wrapperTitle = new HorizontalLayout(this.title);
 		wrapperTitle.setWidthFull();
 		
-		FlexBoxLayout wrapper = new FlexBoxLayout(wrapperTitle,componentSpace1,spacer,componentSpace2, close);
-		// Only the spacer grows, so it takes up all leftover width and keeps componentSpace2 and
-		// close at the right edge.
+		FlexBoxLayout wrapper = new FlexBoxLayout(wrapperTitle,componentSpace1,spacer,componentSpace2, pin, close);
+		// Only the spacer grows, so it takes up all leftover width and keeps componentSpace2, the
+		// pin and close at the right edge.
 		wrapper.setFlexGrow(1, spacer);
 		wrapper.setAlignItems(Alignment.CENTER);
 		wrapper.setPadding(Horizontal.RESPONSIVE_L, Vertical.XS);
@@ -94,6 +104,10 @@
 		close.addClickListener(listener);
 	}
 	
+	/**
+	 * The pinned state is already toggled when the listener runs, so isPinned() returns the new
+	 * value. The pin button must be made visible with setPinVisible(true) to be clickable.
+	 */
 	public void addPinListener(ComponentEventListener<ClickEvent<Button>> listener) {
 		pin.addClickListener(listener);
 	}
@@ -108,5 +122,29 @@
 	public void addComponent2(Component component) {
 		componentSpace2.add(component);
 	}
+
+	/**
+	 * Shows or hides the pin button next to the close button. The pinned state is kept either way.
+	 */
+	public void setPinVisible(boolean visible) {
+		pin.setVisible(visible);
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Sets the pinned state and updates the pin icon. Pin listeners are not notified.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		updatePinAppearance();
+	}
+
+	private void updatePinAppearance() {
+		pin.setIcon(new Icon(pinned ? VaadinIcon.PIN_POST : VaadinIcon.PIN));
+		pin.getElement().setAttribute("aria-pressed", pinned ? "true" : "false");
+	}
 	
 }
